While the keyboard is open, a focused field whose bottom ends up flush with the shifted content counts as having enough room, so anything just beneath it, such as an error text, gets cut off. Let a screen ask for extra room below the focused field, with current behaviour as the default.

The check that decides whether the focused view needs scrolling compares distanceToBottom with moveDistance and nothing else. If the two are equal, the new margin is applied and the function returns, so the handler is never scheduled. The focused view's bottom then coincides with the bottom edge of the shortened content. The field itself is visible, but a hint, counter or error line directly below it is not. extraBottomOffset does not solve this, because it is a property of the whole shift: raising it moves the content further up whenever the shift is above 0, even when the focused field already has plenty of room.

I therefore want a separate value that affects only this decision. It becomes a constructor parameter in pixels, focusClearance, with a default of 0. It has to come after keyboardProblemHandler, because BaseActivity passes five positional arguments and that call must keep its meaning. I compute the room that remains after the shift, distanceToBottom minus moveDistance, and compare that with the clearance. Adding the clearance to moveDistance instead would work for ordinary values, but a very large clearance, used to force the scroll, would overflow the sum.

Take a shift of 508 and 540 px of room below the field. Today 540 >= 508 holds, so there is no scroll and 32 px remain under the field. With a clearance of 48, 32 >= 48 is false, so the loop breaks and goes on to scroll. With the default of 0, 32 >= 0 holds and the early return stays. With 300 px of room the remainder is -208, which still leads to the scroll.

moveDistance itself is not touched, so the margin is the same with any clearance. The handler probably decides how far to scroll by itself, so a screen that sets a clearance should check that its handler scrolls far enough. Tests should pin the boundary: a remainder equal to the clearance returns early, one pixel less schedules the handler, and the default gives the same decision as before.

@@ -18,10 +18,15 @@
 import app.util.AppUtils
 import com.privatix.utility.ActivityConstants
 
+/**
+ * @param focusClearance room in px that should stay free below the focused view once contentView
+ * has been shifted; with less than that, keyboardProblemHandler runs. It does not change the
+ * margin. 0 only asks that the focused view's bottom is not cut off.
+ */
 class ImeInsetsListener(private val activity: BaseActivity, private val baseRoot:
 FrameLayout, private val contentView: View, private val extraBottomOffset: Int, private
 val keyboardProblemHandler: ((view: View, keyboardInsets: WindowInsetsCompat, offset: Int)
--> Unit)?) : OnApplyWindowInsetsListener {
+-> Unit)?, private val focusClearance: Int = 0) : OnApplyWindowInsetsListener {
     /**
      * v must carry MarginLayoutParams or the cast below throws; BaseActivity.setImeInsetsListener
      * attaches this listener to the same view it passes as contentView.
@@ -104,10 +109,15 @@
                                 AppUtils.logInfo(activity.tag,"2.view.height: ${container.height}")
                                 AppUtils.logInfo(activity.tag,"3.focusView.bottom: ${focusView.bottom}")
                                 AppUtils.logInfo(activity.tag,"4.offset: ${moveDistance}")
+                                // What is left below the focused view after the shift; negative
+                                // when the shift would cut the view off.
+                                val remainingRoom = distanceToBottom - moveDistance
+                                AppUtils.logInfo(activity.tag,"5.remainingRoom: ${remainingRoom}")
                                 // With enough room there is no scroll, but the new margin is still
                                 // applied before returning; 300 px of room against a 508 shift
-                                // breaks out and goes on to scroll.
-                                if(distanceToBottom >= moveDistance) {//如果空白高度足夠才return前須還原
+                                // breaks out and goes on to scroll, and so does 540 px when
+                                // focusClearance is 48, because only 32 px would remain.
+                                if(remainingRoom >= focusClearance) {//如果空白高度足夠才return前須還原
                                     v.layoutParams = saved
                                     return keyboardInsets
                                 }
